The live download rate starts with a bogus reading. The first tick compares the receive counter against zero, so it shows every byte received since boot as one second of traffic, often several GB. When the counter goes backwards, for example after an interface reset, the display shows a large negative KB value. When the device does not support traffic counters at all, it shows a meaningless "0 KB". Restarting the service also reports a partial interval as a full second. The display should only show rates that come from two valid readings about a second apart.

The updater reads `android.net.TrafficStats.getTotalRxBytes()` on every tick while `showSpeed` is true and subtracts `lastRxBytes` to get `rxBytesPerSecond`. `lastRxBytes` starts at 0. Only the tick itself ever advances it, by assigning `currentRxBytes` at the end. Nothing distinguishes "no previous reading yet" from "the previous reading was zero", and nothing checks that the new reading is usable or that it did not go backwards.

Take a service started half an hour after boot, with 1,500,000,000 bytes already received. The first tick computes a delta of 1,500,000,000. That is at least 10⁹, so speed becomes 1.5 with " GB", and the display or notification shows "1.5" GB for a second even though the phone may be idle.

Now take a counter that drops from 2,000,000,000 to 5,000 between ticks. The delta is -1,999,995,000. That is not zero, so it falls into the KB branch and the display shows "-1999995" KB.

On a device without counters, `getTotalRxBytes()` returns `TrafficStats.UNSUPPORTED`, which is -1. The first tick yields a delta of -1, speed -0.001, and text "0". A "0 KB" reading is then posted and never corrected, because every later delta is -1 minus -1, which is 0 and is skipped.

The fix I want is a notion of a baseline. A new `hasBaseline` field starts false. On each tick I classify the reading first. `validSample` is true when the counter is not `UNSUPPORTED`. `validDelta` is true only when the sample is valid, a baseline exists, and `currentRxBytes >= lastRxBytes`. When the delta is not valid, `rxBytesPerSecond` is forced to 0. This reuses the existing `rxBytesPerSecond == 0` branch, which already leaves the display untouched. None of the unit selection or the three API-level output paths needs to change. At the end of the tick, a valid sample becomes the new baseline and sets `hasBaseline`. An unsupported sample clears `hasBaseline`, so that if the counter later becomes readable it is not compared against an old value. With this, the boot example sets the baseline on the first tick and shows nothing. If 250,000 more bytes then arrive, the next tick shows "250" KB. In the reset example, the tick after the drop only re-bases at 5,000 and the negative number never appears.

I considered a sentinel instead of a flag, for example starting `lastRxBytes` at -1. That value collides with `UNSUPPORTED` itself, so a separate boolean is clearer. I also considered seeding the baseline in `onCreate` or `onStartCommand` by reading the counter there. That would still leave the backwards-counter and unsupported cases open, and it would put measurement logic in two places. Handling everything inside the tick keeps one rule: a rate is shown only from two consecutive valid readings.

There is one more case in `onStartCommand`. A second start removes the pending callback and posts the updater immediately. The tick that follows then measures less than a second of traffic but presents it as a per-second rate. Clearing `hasBaseline` right after `removeCallbacks` makes that tick re-base instead of reporting a partial interval. A freshly recreated service already starts with `hasBaseline` false, so START_STICKY recreation is covered without anything extra. When `showSpeed` is false, the tick touches neither field, and the loop still reschedules itself as before.

Callers are not affected. The code elsewhere in the program only builds an `Intent` for this service class and checks its name, and the notification ids, channel and output formats stay as they are. A test should pin down four things. The first tick after start posts no notification and does not update the overlay, whatever the counter value. A counter lower than the previous reading produces no output and becomes the new baseline. An `UNSUPPORTED` reading never produces output. A second `onStartCommand` makes the next tick silent. Because `TrafficStats` is static, such a test probably needs a shadow or a wrapper around the counter read.

@@ -55,6 +55,8 @@
 
     // Data
     private long lastRxBytes = 0;
+    // False until a tick has read a usable counter; before that lastRxBytes is not a real reading.
+    private boolean hasBaseline = false;
     private boolean showSpeed;
 
 
@@ -204,7 +206,12 @@
         public void run() {
             if (showSpeed) {
                 long currentRxBytes = android.net.TrafficStats.getTotalRxBytes();
-                long rxBytesPerSecond = currentRxBytes - lastRxBytes;
+                // UNSUPPORTED (-1) means the device keeps no counters, so there is nothing to measure.
+                boolean validSample = currentRxBytes != android.net.TrafficStats.UNSUPPORTED;
+                // Without a baseline, or when the counter went backwards (for example after an
+                // interface reset), the difference is not a rate, so this tick only takes a baseline.
+                boolean validDelta = validSample && hasBaseline && currentRxBytes >= lastRxBytes;
+                long rxBytesPerSecond = validDelta ? currentRxBytes - lastRxBytes : 0;
                 float speed;
                 String unit;
 
@@ -265,8 +272,15 @@
                     // placeholder posted in onStartCommand.
                     notificationManager.notify(12345, notification);
                 }
-                // This sets the baseline for the next tick's delta.
-                lastRxBytes = currentRxBytes;
+                // A usable reading becomes the baseline for the next tick's delta. An unsupported
+                // reading drops the baseline so that the next usable one is not compared with a
+                // stale value.
+                if (validSample) {
+                    lastRxBytes = currentRxBytes;
+                    hasBaseline = true;
+                } else {
+                    hasBaseline = false;
+                }
             }
             // The loop reschedules itself even when showSpeed is false, and runs until
             // removeCallbacks is called in onStartCommand or onDestroy.
@@ -277,6 +291,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         handler.removeCallbacks(speedUpdater); // a second start keeps one updater loop
+        // The restarted loop ticks at once, so its first tick only takes a fresh baseline instead
+        // of reporting the bytes of a partial interval as a full second.
+        hasBaseline = false;
         if (Build.VERSION.SDK_INT < 23) {
             speedView.setVisibility(View.VISIBLE);
             handler.post(speedUpdater);
